The list of my own consignments should make it clear how close each auction is to ending. Today every remaining time is drawn the same way, and once the end time has passed, the row still says time remains and formats a negative span. An ended lot should say so plainly in a muted colour, and a lot in its final hour should stand out, so that sellers can tell at a glance.

Each row computes its remaining time as remainTime minus System.currentTimeMillis() and passes the result straight to getTimeText, behind the auctionTitle label. remainTime is an absolute moment, so the difference shrinks on every draw and goes below zero once that moment passes. Nothing in the drawing line checks for that. The label still claims that time remains, and getTimeText is asked to format a negative number. What it makes of one I would still have to check, but no reading of it tells the seller that the auction is over. The same line also gives no hint that a lot is about to end.

I want to settle this where the row is drawn, because that is where the difference is recomputed. Marking ended entries when a page arrives would go stale: a lot with five minutes left at that point would never change state while that page stays on display. Changing getTimeText is the other route, but it is a shared tool, and other screens probably depend on its output. The wording and colours belong to this list, so a small drawing method next to the row code is enough. It takes the end time and the text position and picks one of three presentations.

Take a lot with 7,200,000 ms left. It shows the label and the formatted time now, and it shows exactly the same text in the same colour afterwards. With 1,800,000 ms left, the present line draws it just like the first one; the new code keeps the text but draws it in orange-red. With an end time 5,000 ms in the past, the present line hands -5000 to getTimeText after the label, while the new code draws only 已结束 in grey and never calls the formatter.

The boundaries need to be deliberate. A difference of exactly zero counts as ended, since no time is left. The final hour is strictly less than 3,600,000 ms, so a lot with exactly one hour left still looks ordinary. I read the clock once per row, so the choice of state and the printed time cannot disagree. The Paint is shared with the price text drawn right after, so the method remembers the colour it was given and puts it back; otherwise the price would turn grey or orange-red too. The position stays at w - 170 and y + 30, and the ended text is three characters long, shorter than the label alone, so it needs no new layout.

The verdict relies on the device clock, just as the present subtraction does, so a wrong clock shows a wrong state; that is not new, and this display decides nothing about the auction itself. A test should pin differences of -1, 0, 1, 3,599,999 and 3,600,000 ms, with a controlled clock or enough margin to absorb its movement, checking both text and colour. It should also check that the price following an ended lot is drawn in the colour that was set before the time text.

@@ -36,6 +36,10 @@
 
 	/** 拍卖的剩余时间文字 */
 	private String auctionTitle = null;
+	/** 拍卖已到期时代替剩余时间的文字 */
+	private String endText = "已结束";
+	/** 剩余时间少于该值(毫秒)时用醒目颜色显示 */
+	private static final long HURRY_TIME = 60 * 60 * 1000L;
 	/** 价格类型的名字 */
 	public static String[] priceTypeName = null;
 	/** 标题 */
@@ -303,11 +307,29 @@
 			g.drawBitmap(auctionImage[i], x + 10, y + 10, p);
 		}
 		g.drawText(auctionList[i].itemName, x + 70, y + 30, p);
-		// remainTime is read as an absolute time in milliseconds, so the text shows how much time
-		// is left from now.
-		g.drawText(new StringBuilder().append(auctionTitle).append(Tool.getInstance().getTimeText(auctionList[i].remainTime-System.currentTimeMillis())).toString(), w - 170, y + 30, p);
+		onDrawRemainTime(g, p, auctionList[i].remainTime, w - 170, y + 30);
 		// priceType indexes priceTypeName: 0 for the first label, 1 for the second.
 		g.drawText(new StringBuilder().append(priceTypeName[auctionList[i].priceType]).append(auctionList[i].fixedPrice).toString(), x + 70, h - 20, p);
+	}
+
+	/**
+	 * endTime is an absolute time in milliseconds, so the text shows how much time is left from
+	 * now. An auction past its end shows endText in grey, and one with less than HURRY_TIME left
+	 * is drawn in orange-red. The paint gets its previous colour back afterwards.
+	 */
+	private void onDrawRemainTime(Canvas g, Paint p, long endTime, int x, int y) {
+		int oldColor = p.getColor();
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			p.setColor(Color.GRAY);
+			g.drawText(endText, x, y, p);
+		} else {
+			if (left < HURRY_TIME) {
+				p.setColor(Color.rgb(255, 96, 64));
+			}
+			g.drawText(new StringBuilder().append(auctionTitle).append(Tool.getInstance().getTimeText(left)).toString(), x, y, p);
+		}
+		p.setColor(oldColor);
 	}
 
 	private void onDrawPageBotton(Canvas g, Paint p) {
